Every TV screen plays the same frame at the same moment, because the frame is taken from the level's game time alone. A room with several TVs looks like one picture copied onto each of them. Each TV should start at its own point in the loop while still looping in order. A given block position should always show the same phase, so a TV never jumps when its chunk reloads.

Right now the displayed frame is `(gameTime % FRAME_COUNT) + 1`, and `gameTime` comes from the block entity's level, or is 0 when there is no level. Nothing in that formula depends on the particular TV. Any two TVs in the same level therefore always agree on the frame. At game time 100, every TV shows frame 101. The renderer's only job here is to choose the screen texture, so the fix belongs in that choice.

I want a per-TV phase offset in the range 0..329. It is added to the game time before the modulo. The offset must be stable, so storing a random value is out: that would need new saved data on the block entity, and I do not want to touch stored formats. Taking it from `partialTick` or anything else per-frame would make the screen flicker. The block position is fixed for the life of the TV and is available whether or not there is a level, so I derive the offset from it. `BlockPos.m_121878_()` packs the position into a long. Vertically neighbouring positions differ only in the lowest bits, so a plain modulo of that long would give TVs stacked one above another offsets that are only one or a few frames apart. I run it through a small 64-bit mixing step (xor-shift, multiply, xor-shift) to spread those differences before reducing it. I reduce with `Math.floorMod` because the mixed value is often negative, and a plain `%` would give a negative offset and frame numbers below 1.

With the offset in 0..329 and game time never negative, `(gameTime + frameOffset) % FRAME_COUNT` stays in 0..329, so the displayed frame stays in 1..330. The `%03d` file naming keeps working. A TV whose offset happens to be 0 behaves exactly as today. For example, a TV whose mixed offset is 250 shows frame 21 at game time 100, where today it shows 101. It then still advances one frame per tick and wraps after 330. Without a level, a TV used to sit on frame 1. It now sits on `frameOffset + 1`. That is harmless, but the comment describing that case has to be corrected, along with the comment claiming that game time 0 always gives frame 1.

Naming the position as a local `BlockPos` keeps the code readable, so the `net.minecraft.core.BlockPos` import has to come in next to the other Minecraft imports. Nothing outside the render method changes. The constructor that `DreamClient` registers through `DreamTvRenderer::new` stays as it is. The casing mesh, the transforms and the screen quad geometry are unaffected.

A test should check that the frame is always within 1..330 for a spread of positions, including negative coordinates. It should also check that the same position gives the same frame at the same game time, and that two adjacent positions usually land on different frames. Finally, it should check that stepping the game time by one advances the frame by one, with 330 wrapping back to 1.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix3f;
@@ -34,9 +35,20 @@
     public void m_6922_(DreamTvBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
         // The displayed frame follows the level's game time.
         long gameTime = blockEntity.m_58904_() == null ? 0L : blockEntity.m_58904_().m_46467_();
-        // Always in 1..330, matching the file numbering: game time 0 gives frame 1, 329 gives 330,
-        // and 330 wraps back to 1. With no level, the frame stays at 1.
-        int displayedFrame = (int) (gameTime % FRAME_COUNT) + 1;
+        // Each TV starts the loop at its own point, chosen from its position so that neighbouring
+        // TVs do not play in lockstep. The same position always gives the same offset, so a TV
+        // never jumps when it is reloaded. The mixing spreads nearby positions apart before the
+        // reduction to 0..329.
+        BlockPos pos = blockEntity.m_58899_();
+        long seed = pos.m_121878_();
+        seed ^= seed >>> 33;
+        seed *= 0xFF51AFD7ED558CCDL;
+        seed ^= seed >>> 33;
+        int frameOffset = (int) Math.floorMod(seed, (long) FRAME_COUNT);
+        // Always in 1..330, matching the file numbering: with offset 0, game time 0 gives frame 1,
+        // 329 gives 330, and 330 wraps back to 1; other offsets shift that start. With no level,
+        // the frame stays at frameOffset + 1.
+        int displayedFrame = (int) ((gameTime + frameOffset) % FRAME_COUNT) + 1;
         // "%03d" pads to three digits, so frame 7 loads "frame_007.png".
         ResourceLocation frame = new ResourceLocation(Dreamworld.MOD_ID, "textures/tv/frame_" + String.format("%03d", displayedFrame) + ".png");
 
